The home screen's search box border gives no visual response when it is touched, so it feels inert next to the rest of the themed top bar. Its theming also has an ordering flaw. When the top bar is re-themed for a given night mode, the border colour is still decided from the application's global night-mode flag, not the mode being applied. During a mode switch the border and camera icon can therefore show the wrong state. The border should react to presses with a contrasting shade and should follow the mode it is asked to apply.

Today onKuanColorChanged does all the search-box styling in one block. It reads BrowserSettings.getKuanqkColor() and forces it to white when BaseApplication.getAppContext().isNightMode() is true and BrowserSettings.getBg() is empty. It then builds a single ShapeDrawable with a 2dp border and a 20dp radius and sets it as the background of ll_view. It picks home_camera_white when the weighted brightness 0.299·r + 0.587·g + 0.114·b is at least 192, and home_camera otherwise. Because the background is one flat shape, pressing the box changes nothing visually.

applyTopBarTheme(isNightMode) is awkward in two ways. It computes borderWidth and borderRadius and never uses them. It sets the go button icon from isNightMode, but the onKuanColorChanged call that follows always overwrites that icon. The icon branch is dead in effect. Worse, the border itself never sees isNightMode. onKuanColorChanged asks the application context instead. If the theme is applied with a mode the context has not reported yet, the border stays in the old mode.

I want the styling to take the night mode as an argument. A private applySearchBoxStyle(boolean nightMode) holds the colour choice, the drawables and the icon. onKuanColorChanged keeps calling super.onKuanColorChanged() and then passes the context's flag, so bindViews behaves as before. applyTopBarTheme calls super.onKuanColorChanged() and then applySearchBoxStyle(isNightMode), so the base class hook still runs in the same order as before. Only the mode source changes. The unused sizes and the overwritten icon branch in applyTopBarTheme go away, because the helper now sets the icon once from the final border colour.

Calling the overridden onKuanColorChanged from applyTopBarTheme and patching the result afterwards is one way to fix this. It would build the border twice, possibly with the wrong mode first. Another way is a field that carries the mode into onKuanColorChanged, but that adds hidden state to a public callback. A parameterised helper keeps onKuanColorChanged's public signature untouched, so the HomeFragment code that only constructs QuarkHomeFragment is unaffected.

For the press feedback, the background becomes a StateListDrawable. It has a pressed shape first and the normal shape as the empty-state fallback, because a StateListDrawable uses the first matching entry. Both shapes come from DensityUtils.createShapeDrawable with the same width and radius, so only the colour differs. The pressed colour moves the border a quarter of the way towards black if the border is light, or towards white if it is dark. It reuses the brightness test and the 192 threshold that already pick the icon, so the shade always moves away from the border's own lightness. I move that formula into a small static borderBrightness helper and name the threshold and the blend factor as constants. Then the icon choice and the press shade cannot drift apart. The alpha channel is kept as it is.

An example: night mode, no background set, and a box colour of 0xFF3F51B5, which is (63, 81, 181). The border is forced to white, brightness 255, so the icon stays home_camera_white as today. The pressed colour is each channel at 255 + (0 − 255)·0.25 = 191.25, rounded to 191, giving 0xFFBFBFBF. In day mode the same colour has brightness 18.837 + 47.547 + 20.634 ≈ 87.0. That is below 192, so the icon is home_camera, unchanged. The pressed shade blends towards white: 63 + 192·0.25 = 111, 81 + 174·0.25 = 124.5, rounded to 125, and 181 + 74·0.25 = 199.5, rounded to 200.

Now the case the task is about. Suppose applyTopBarTheme(true) runs while the context still reports day mode and the background is empty. Today the border stays 0xFF3F51B5 and the icon ends up home_camera, even though night was requested. With the new lines the border is white and the icon is home_camera_white.

Edge cases: pure black gives brightness 0, so the pressed shade is 64 per channel, with no overflow. Pure white gives 191, as above. A colour right at 192 counts as light in both the icon test and the shade choice, because both use the same >= comparison. The rounding is Math.round on a float, so it stays within 0–255 for channel inputs in that range. The press shade only shows if ll_view actually reports a pressed state. The box probably is clickable, since tapping it opens search, but that still has to be checked against the layout.

Other things to update: StateListDrawable needs an import next to ShapeDrawable. The header comment says applyTopBarTheme calls onKuanColorChanged, which will no longer be true, so it has to describe the shared styling step and the pressed shade. The brightness comment moves to the new helper with its worked values. The comment in bindViews about goButton and rootView still holds.

A test should pin down three things. The pressed colour for white, black and a mid colour, with the values above. The icon selection staying the same for colours on either side of 192. And applyTopBarTheme(true) with an empty background producing the white border and white icon whatever the context reports.

@@ -1,13 +1,15 @@
 /*
  * Supplies a home screen from home_page_likequk whose search box has a rounded border in the
- * theme's box colour. onKuanColorChanged builds that border and picks a camera icon for the go
- * button based on how bright the border colour is. bindViews and applyTopBarTheme both call it, so
- * the border follows theme changes.
+ * theme's box colour. applySearchBoxStyle builds that border, plus a contrasting shade shown while
+ * the box is pressed, and picks a camera icon for the go button based on how bright the border
+ * colour is. onKuanColorChanged runs it with the app's night mode and applyTopBarTheme runs it with
+ * the mode being applied, so the border follows theme changes.
  */
 package browser.fragment.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.example.moduledatabase.sp.BrowserSettings;
 
 public class QuarkHomeFragment extends BaseHomeFragment implements ProgressController {
+
+    // Border brightness at or above this counts as light: white camera icon, darker pressed shade.
+    private static final double LIGHT_BORDER_THRESHOLD = 192;
+    // How far the pressed border moves towards black or white, from 0 to 1.
+    private static final float PRESSED_BLEND = 0.25F;
 
     public QuarkHomeFragment() {
     }
@@ -40,21 +47,26 @@
     @Override
     public void onKuanColorChanged() {
         super.onKuanColorChanged();
+        applySearchBoxStyle(BaseApplication.getAppContext().isNightMode());
+    }
+
+    private void applySearchBoxStyle(boolean nightMode) {
         int borderWidth = DensityUtils.dpToPx(2.0F);
         int borderRadius = DensityUtils.dpToPx(20.0F);
         int borderColor = BrowserSettings.getKuanqkColor();
         // With night mode on and an empty BrowserSettings.getBg(), the border is forced to white.
-        if (BaseApplication.getAppContext().isNightMode() && TextUtils.isEmpty(BrowserSettings.getBg())) {
+        if (nightMode && TextUtils.isEmpty(BrowserSettings.getBg())) {
             borderColor = Color.WHITE;
         }
-        // Brightness is a weighted sum of the channels. White gives 76.2 + 149.7 + 29.1 = 255.0,
-        // at least 192, so it gets home_camera_white. A mid grey of 128 per channel gives about
-        // 128.0, below 192, so it gets home_camera.
-        ShapeDrawable bgDrawable = DensityUtils.createShapeDrawable(borderWidth, borderRadius, borderColor);
+        ShapeDrawable normalDrawable = DensityUtils.createShapeDrawable(borderWidth, borderRadius, borderColor);
+        ShapeDrawable pressedDrawable = DensityUtils.createShapeDrawable(borderWidth, borderRadius,
+                pressedBorderColor(borderColor));
+        // The pressed entry comes first because the first matching state wins.
+        StateListDrawable bgDrawable = new StateListDrawable();
+        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        bgDrawable.addState(new int[]{}, normalDrawable);
         // light border colours get the white camera icon
-        if (0.299 * (Color.red(borderColor)) +
-                0.587 * (Color.green(borderColor)) +
-                0.114 * (Color.blue(borderColor)) >= 192) {
+        if (borderBrightness(borderColor) >= LIGHT_BORDER_THRESHOLD) {
             goButton.setImageResource(R.drawable.home_camera_white);
         } else {
             goButton.setImageResource(R.drawable.home_camera);
@@ -78,18 +90,35 @@
         if (rootView == null)
             return;
 
-        int borderWidth = DensityUtils.dpToPx(2.0F);
-        int borderRadius = DensityUtils.dpToPx(20.0F);
-        if (isNightMode) {
-            goButton.setImageResource(R.drawable.home_camera_white);
-        } else {
-            goButton.setImageResource(R.drawable.home_camera);
-        }
-        // The border and icon are rebuilt for the new mode before base theming runs.
-        onKuanColorChanged();
+        // The border and icon are rebuilt for the requested mode, not the app's current one,
+        // before base theming runs.
+        super.onKuanColorChanged();
+        applySearchBoxStyle(isNightMode);
         super.applyTopBarTheme(isNightMode);
 
     }
 
+    // Brightness is a weighted sum of the channels. White gives 76.2 + 149.7 + 29.1 = 255.0,
+    // at least 192, so it counts as light. A mid grey of 128 per channel gives about 128.0,
+    // below 192, so it counts as dark.
+    private static double borderBrightness(int color) {
+        return 0.299 * (Color.red(color)) +
+                0.587 * (Color.green(color)) +
+                0.114 * (Color.blue(color));
+    }
+
+    // Light borders darken when pressed and dark borders lighten, keeping the alpha.
+    private static int pressedBorderColor(int color) {
+        int target = borderBrightness(color) >= LIGHT_BORDER_THRESHOLD ? Color.BLACK : Color.WHITE;
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
+    }
+
 
 }
